The hint timer can only be stopped outright or restarted. stopTimer forgets the chosen pair and the idle time counted so far. When the game is interrupted by a pause menu, a popup or a tutorial step, the hint either keeps counting and may start wiggling jewels behind the overlay, or it is thrown away and must be searched for again later. I want a way to freeze the hint and pick it up again afterwards. While frozen, the jewels should sit still and no pointer should be drawn. On resuming, the count should continue where it stopped, and a hint that was on screen should come back.

Today the manager has two ways to affect the idle count. restartTimer clears showHint, sets startTimer, zeroes elapsedTimeFromLastMove and removes the forever actions from the two acting jewels, but keeps currentPair. stopTimer does the same clean-up, also sets startTimer to false and nulls currentPair. Neither keeps the idle time already counted. stopTimer also discards the pair, so the next hint has to go through tryFindHint again.

act adds delta to elapsedTimeFromLastMove whenever startTimer is true. Once the count reaches timeForHint, it calls showHint on every frame until allowDrawHint turns the timer off. The scene probably calls hintManager.act(delta) itself, so nothing stops the count except startTimer. An overlay that does not call stopTimer leaves the count running, and the wiggle and pointer appear under it. An overlay that does call stopTimer costs the player the pair and the idle time.

What is missing is a third state, paused, that is orthogonal to startTimer. I add a static isPaused flag, static like the rest of the shared state, so that every instance agrees. A second static flag, wasShowingBeforePause, records whether a hint was on screen when the pause began. The new pauseTimer and resumeTimer methods are instance methods, like stopTimer and restartTimer. The scene and its controllers already drive those two through the instance, and keeping them together is less surprising than copying the static setWorking. An isPaused getter sits next to isWorking so callers can ask.

I considered reusing startTimer for the pause. It already means two things, though. It is false both after stopTimer and after a hint has been drawn, because allowDrawHint clears it so that act stops retrying. Resuming from startTimer alone could not tell "counting", "stopped" and "showing" apart. A separate flag leaves startTimer and elapsedTimeFromLastMove untouched during the pause, so resuming a count is simply clearing isPaused. I also considered setWorking(false), the way the Regeneration tutor seems to use it. That keeps the count running, since act only tests startTimer, and showHint then does nothing on each frame. When work resumes, the hint fires at once, so it freezes nothing.

In act, the early return becomes "if (!startTimer || isPaused)". A pause taken with elapsedTimeFromLastMove at 2.1 and timeForHint at 3 keeps 2.1. After resumeTimer, the hint appears 0.9 seconds of acting later, not 3. Under the present lines the same interruption either lets the count reach 3 behind the overlay or, with stopTimer, throws the 2.1 away and drops currentPair.

pauseTimer returns early if already paused, so a second call does not overwrite wasShowingBeforePause. Otherwise it sets isPaused, copies showHint into wasShowingBeforePause and calls clearCurrentAnimationPair. That helper removes the RepeatAction instances and snaps each jewel back into its cell when it is less than 10 px away and not Shaking, so the board under the overlay is still. showHint itself stays as it is. For the pointer, draw's condition becomes "currentPair != null && showHint && !isPaused", which also skips the hints-disabled branch. That branch is harmless anyway, because both acting jewels are null after the clear.

resumeTimer also returns early when not paused and clears isPaused. If no hint was showing, that is all. Whatever startTimer and elapsedTimeFromLastMove held simply carry on, including a stopped timer staying stopped. If a hint was showing, it sets showHint to false, startTimer to true and elapsedTimeFromLastMove to timeForHint. On the next act, the count is at or above the limit and showHint is called. With currentPair still set, that goes to allowDrawHint. It looks the jewels up again by position, adds the wiggle back and turns the timer off, exactly as the first time. Re-fetching the jewels also covers the case where the jewel objects changed during the pause.

showHint is public and tryFindHint calls it directly, so a call during the pause must not re-add animations. I add !isPaused to its guard next to isWorking and the validate call, and extend its comment to say that a pause also holds it back. While paused, act never calls it, so in practice this only guards outside callers.

restartTimer and stopTimer also need small adjustments. A move while paused is unlikely, but restartTimer still runs from setHintJewel and regenerationComplete. It clears the animations, so no hint is showing any more, and it must reset wasShowingBeforePause to false. Otherwise a later resume would bring back a hint for a pair the player never saw again. It deliberately leaves isPaused alone. A regeneration finishing under a pause menu should not start the count, and its comment says so. stopTimer is the full reset, so it clears both isPaused and wasShowingBeforePause. dispose resets the same two flags alongside the other shared state.

Some edge cases remain. Pausing with hints disabled while showHint is true records true. On resume, allowDrawHint runs again, adds no actions because Data.isHintsEnabled is false, and sets the same flags as before, so nothing visible changes. A tutor may call setShowHint(true) with no pair. In that case resume goes through tryFindHint instead, which searches for a pair or triggers the no-moves regeneration. That is the same path an expired count takes today. Pausing while stopped is allowed and just makes the later resume a no-op.

The header comment says state lasts until stopTimer or dispose clears it and describes only restartTimer and stopTimer. I add a sentence explaining the pause, what it holds on to and what resuming does, so that the comment stays true.

A test should pin down several behaviours. Pausing at an elapsed time of 2.1 and acting for 5 seconds must show no hint. Resuming and acting 0.9 seconds must show it. Pausing a showing hint must leave both jewels with no RepeatAction and draw no pointer. Resuming must re-add one RepeatAction to each and keep the same currentPair. stopTimer during a pause must make a later resumeTimer show nothing. Two pauses in a row followed by one resume must restore the hint.

No caller changes behaviour unless it calls the new methods. isPaused starts false, so act, draw and showHint behave as today for every existing line in the scene, the report manager and the tutors.

@@ -6,6 +6,9 @@
  * restartTimer and stopTimer remove those actions and snap the jewels back into place. With no
  * move available, input is disabled, a no-moves popup is shown and the field is regenerated;
  * regenerationComplete re-enables input and restarts the timer.
+ * pauseTimer freezes the idle count and the pair while an overlay is up: it stills the jewels and
+ * hides the pointer, and resumeTimer continues the count where it stopped or brings back the hint
+ * that was showing. stopTimer and dispose also lift a pause.
  */
 package com.jalnoza.doodlejewels.controller.game.managers;
 
@@ -41,6 +44,14 @@
     private static Jewel oneActingJewel = null;
     private static Jewel anotherActingJewel = null;
     private static boolean showHint;
+    /**
+     * While true, the idle count stands still, no hint is started and no pointer is drawn.
+     */
+    private static boolean isPaused = false;
+    /**
+     * Whether a hint was on screen when the current pause began, so resumeTimer can bring it back.
+     */
+    private static boolean wasShowingBeforePause = false;
 
     private TextureAtlas.AtlasRegion hintTexture;
 
@@ -83,7 +94,8 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (!startTimer) {
+        // A pause keeps elapsedTimeFromLastMove as it is, so the count continues after resumeTimer.
+        if (!startTimer || isPaused) {
             return;
         }
 
@@ -100,7 +112,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (currentPair != null && showHint) {
+        // The pointer stays hidden during a pause; showHint is kept so resumeTimer knows to bring it back.
+        if (currentPair != null && showHint && !isPaused) {
             if (Data.isHintsEnabled) {
                 if (currentPair.isVertical()) {
                     // A vertical pair draws the pointer rotated 90 degrees about its lower-left
@@ -118,10 +131,12 @@
 
     public void restartTimer() {
         // Keeps currentPair, so the next hint reuses the same pair without a new search; stopTimer
-        // clears it.
+        // clears it. A pause stays in force, so the new count only starts after resumeTimer, and the
+        // hint that was showing is forgotten.
         showHint = false;
         startTimer = true;
         elapsedTimeFromLastMove = 0;
+        wasShowingBeforePause = false;
         clearCurrentAnimationPair();
     }
 
@@ -131,6 +146,8 @@
         currentPair = null;
         clearCurrentAnimationPair();
         showHint = false;
+        isPaused = false;
+        wasShowingBeforePause = false;
     }
 
     public void setHintJewel(ObjectPair pair) {
@@ -155,9 +172,9 @@
     }
 
     public void showHint() {
-        // Nothing happens while the manager is off or the board does not validate, and the timer
-        // keeps running.
-        if (isWorking && PlaceManagerHelper.validate(gameScene.getGameField())) {
+        // Nothing happens while the manager is off, paused or the board does not validate, and the
+        // timer keeps running.
+        if (isWorking && !isPaused && PlaceManagerHelper.validate(gameScene.getGameField())) {
             if (currentPair != null) {
                 allowDrawHint();
             } else {
@@ -224,6 +241,45 @@
     }
 
     /**
+     * Freezes the hint while something covers the field. The idle count and currentPair are kept,
+     * the wiggling jewels are stopped and snapped back into place and the pointer is hidden. Calling
+     * it again while paused does nothing.
+     */
+    public void pauseTimer() {
+        if (isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        wasShowingBeforePause = showHint;
+        clearCurrentAnimationPair();
+    }
+
+    /**
+     * Lifts a pause. A running count continues from where it stopped; a hint that was showing is
+     * started again on the next act, for the same pair. Does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        if (wasShowingBeforePause) {
+            wasShowingBeforePause = false;
+            // Letting act see an expired count makes it call showHint, which adds the wiggle back.
+            showHint = false;
+            startTimer = true;
+            elapsedTimeFromLastMove = timeForHint;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Static, so it switches hints for every instance.
      */
     public static void setWorking(boolean isWorking) {
@@ -232,8 +288,10 @@
 
     @Override
     public void dispose() {
-        // Resets the shared static state but leaves any jewel animations in place.
+        // Resets the shared static state, including a pause, but leaves any jewel animations in place.
         isWorking = false;
+        isPaused = false;
+        wasShowingBeforePause = false;
         startTimer = false;
         elapsedTimeFromLastMove = 0;
         currentPair = null;
